The sign-in dialog does not report every authorization attempt to its caller exactly once. Cancelling reports nothing. If authorization cannot start, nothing is reported either. If the success callback itself throws, the caller hears success and then failure. A failed success path can also leave the login state half-written. Each attempt should end in exactly one result, and a failure should not overwrite the previous login.

The dialog's purpose is to tell its LoginCallback how an authorization attempt ended. Three paths break that. onCancel only shows a toast, so the caller never learns the attempt is over. authorize swallows any exception with a bare e.getMessage(), so the caller is never told. That includes the failed cast to Activity and the call on a null shareApi. In onComplete, one try block covers both the state writes and the success callback. If callback.onAuthFinished(share_media, true) throws, the catch then calls onAuthFinished(share_media, false), and the caller gets two contradictory answers.

The same try block has a second problem. It writes the current platform, clears the SNS account and appends to LoginHelper2.logBuffer before it builds the ShareUserInfo. If that constructor throws, the static state already names the new platform with a null account and a log line claiming success. Only then is false reported.

I considered moving the state writes and the callback out of the try entirely. That would let an exception from LoginHelper2's setters escape into the SDK's listener, which the present code deliberately prevents. Instead I keep the single try. The ShareUserInfo is built first, before any shared state is touched. A local flag is set just before the success callback, and the catch reports failure only if that flag is still false. This keeps the existing catch-and-print style and the order of the state writes. It also guarantees at most one report from onComplete. For onCancel and authorize, reporting false through the existing onAuthFinished signature is enough. The LoginHelper2 callback already receives false from onError, so a cancel or a failed start now looks like an ordinary failure to it. The comments on onCancel, onComplete and authorize describe the old silent or double behaviour and need rewording.

Consider some example runs. A user taps the QQ button and then cancels in the QQ client. Today the toast appears and the callback is never called. Afterwards the callback receives (QQ, false) and the dialog stays open, as it does after onError. Next, suppose the ShareUserInfo constructor throws for a WEIXIN result. Today the current platform is set from share_media.toString() and the account is null. The log line "1:授权成功：" followed by the platform is appended, and then false is reported. Afterwards none of those writes happen, false is reported once, and the previous login survives. Finally, suppose the callback throws while handling true. Today it is called again with false and the dialog stays open. Afterwards it is called only once, though dismiss() is still skipped, which matches today's open dialog.

A test should cover four cases. A cancel should produce exactly one false. authorize with a non-Activity context, or before onCreate, should produce exactly one false. A throwing constructor should leave LoginHelper2's platform, account and logBuffer unchanged. A callback that throws on true should never see a later false.

@@ -42,30 +42,38 @@
      */
     private UMShareAPI shareApi = null;
     private UMAuthListener authListener = new UMAuthListener() {
-        // Cancelling only shows a toast; the callback is not told, so the caller sees neither
-        // success nor failure.
+        // Cancelling is reported to the callback as a failed authorization, so the caller is
+        // never left without a result. The dialog stays open, as after an error.
         public void onCancel(SHARE_MEDIA share_media, int i2) {
             Toast.makeText(context, "取消授权", Toast.LENGTH_SHORT).show();
+            callback.onAuthFinished(share_media, false);
         }
 
-        // The SNS account is cleared before the new one is stored. Any exception reports
-        // failure to the callback and leaves the dialog open.
+        // The account is built before any shared state is touched, so a failure there leaves the
+        // previous login as it was. The SNS account is cleared before the new one is stored.
+        // The callback is told exactly once: an exception raised after success has been
+        // reported does not report failure as well. On failure the dialog stays open.
         public void onComplete(SHARE_MEDIA share_media, int i2, Map<String, String> map) {
             Toast.makeText(context, "授权成功", Toast.LENGTH_SHORT).show();
+            boolean reported = false;
             try {
+                ShareUserInfo userInfo = new ShareUserInfo(share_media, map);
                 LoginHelper2.setCurrentLoginPlatform(share_media.toString());
                 LoginHelper2.setSnsAccount(null);
                 String logLine = "1:授权成功：" + share_media;
                 // Appends to a static buffer held by LoginHelper2, so entries accumulate across
                 // every successful authorization.
                 LoginHelper2.logBuffer = LoginHelper2.logBuffer + logLine;
-                LoginHelper2.setSnsAccount(new ShareUserInfo(share_media, map));
+                LoginHelper2.setSnsAccount(userInfo);
                 // The callback runs before dismiss, while the dialog is still showing.
+                reported = true;
                 callback.onAuthFinished(share_media, true);
                 dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
-                callback.onAuthFinished(share_media, false);
+                if (!reported) {
+                    callback.onAuthFinished(share_media, false);
+                }
             }
         }
 
@@ -106,13 +114,15 @@
 
     /**
      * Casts context to Activity, so the dialog must be built with an Activity. A failed cast, or a
-     * null shareApi before onCreate, is caught and ignored without reaching the callback.
+     * null shareApi before onCreate, is caught and reported to the callback as a failed
+     * authorization.
      */
     private void authorize(com.umeng.socialize.bean.SHARE_MEDIA share_media) {
         try {
             this.shareApi.getPlatformInfo((Activity)this.context, share_media, this.authListener);
         } catch (Exception e) {
-            e.getMessage();
+            e.printStackTrace();
+            this.callback.onAuthFinished(share_media, false);
         }
     }
 
